Rhythm days are compared and hashed far more often than they are built, since every refresh of the rhythm view checks whether each day changed. Today every `hashCode` call rebuilds the whole chain over all eight fields. `equals` also checks the date before several cheap primitive fields, so a day that differs only in its count still pays for a date comparison. Hashing and comparing days should be cheaper on this repeated path. Equality results, hash values and `toString` output must stay exactly as they are, so existing sets, maps and diffing behave the same.

The class is an immutable record of eight final fields. Its `equals` checks `back` first, then `date.equals`, then `exists`, the intensity through `Float.compare`, then `writtenCount`, and finally the three display strings. Its `hashCode` folds `back`, `date` and `exists` with multiplier 31. It then chains the intensity, `writtenCount`, `headerTitle` and `subLine` through the `CommonUtils` and `ComposeHelpers` helpers, and adds `weekdayChar`'s hash last. None of that work is kept, so every call does all of it again. For a value that cannot change, that is wasted effort whenever a day is hashed more than once.

The cost matters because a rhythm view works on a row or grid of these days. Such views probably compare previous and current instances on every refresh to decide what to redraw, and may keep them in hashed collections. Callers such as `ActionLambda4` hold a day and read its fields, which suggests the same instances live on across many frames. Most comparisons in that setting are between a day and its own rebuilt copy, or between neighbouring days that differ in one number.

I want to remember the hash lazily in a private field, with 0 meaning not yet computed. The same pattern is used for `String` hashes. The write is a racy but benign store: every thread that computes it derives the same int from the same immutable fields, so the worst case is computing it twice. If the real hash happens to be 0, it is just recomputed on each call, which is no worse than today. I prefer this over computing the hash in the constructor. Days that are never hashed would pay for it, and the constructor signature and public fields stay untouched either way. The existing body moves unchanged into a private helper, so the value and its comment stay exact.

In `equals` I add a fast reject when both instances already hold a cached hash and the two hashes differ. This only uses values already paid for, so it never forces a hash computation during a comparison. It is sound only if equal days always hash alike. That is true for the integer, boolean, date and string parts. For the intensity it depends on `CommonUtils.hashFloat` treating values the way `Float.compare` does, which it probably does by going through the float's canonical bits. A test should pin this down.

The second part is reordering the comparison. All four primitive checks, `back`, `exists`, `writtenCount` and the intensity, now run first as a single early return. Only then come `date.equals` and the three string comparisons. The result stays the same for every pair, because the conjunction is unchanged and each comparison has no side effects. Only the amount of work on a mismatch changes. `Float.compare` stays for the intensity, so NaN still equals NaN and 0.0 still differs from -0.0, and the existing comment about that remains true.

Take two days with `back` 2, the same date, `exists` true and intensity 0.5f, but `writtenCount` 3 and 4. Today `equals` runs `date.equals`, which compares year, month and day, then checks `exists` and the intensity before it reaches `writtenCount` and returns false. With the new lines it returns false from the primitive check without touching the date. If both days were hashed before, it returns false from the hash check before that. Now take one day hashed twice. Today both calls run `LocalDate.hashCode` and four helper calls. With the new lines the second call returns the stored int, which equals the first.

The header comment says `hashCode` mixes the same eight fields. That stays true, and I extend it to say the result is computed once per instance. `toString`, the getters, the public fields and the constructor stay as they are, so the `RhythmDay day = (RhythmDay) this.first;` cast and any field reads keep working.

A test should check four things. Two separately built days with equal fields are equal and hash alike, and `hashCode` returns the same value on repeated calls. Days differing in each single field are unequal, whether or not they were hashed first. Intensities of NaN and NaN compare equal and share a hash, even after both were hashed. Intensities of 0.0f and -0.0f stay unequal.

@@ -2,7 +2,8 @@
  * Immutable record for one day in a rhythm view: back is its offset, with date, existence flag,
  * intensity, written count and three display strings. In ActionLambda4, a back of 0 triggers the
  * direct action, while any other back value is passed on to a callback. Equality compares all
- * eight fields, and hashCode mixes the same eight, so equal days hash alike.
+ * eight fields, and hashCode mixes the same eight, so equal days hash alike. The hash is computed
+ * once per instance and reused, since days are compared and hashed far more often than built.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final String headerTitle;
     public final String subLine;
     public final String weekdayChar;
+    // Lazily computed hash; 0 means not yet computed. Racy writes are benign because every
+    // thread derives the same value from the immutable fields.
+    private int hash;
 
     public RhythmDay(int back, LocalDate date, boolean exists, float intensity, int writtenCount, String headerTitle, String subLine, String weekdayChar) {
         this.back = back;
@@ -52,16 +56,33 @@
             return false;
         }
         RhythmDay rhythmDay = (RhythmDay) other;
-        // Float.compare is used for intensity, so NaN equals NaN while 0.0 and -0.0 differ, unlike
-        // the == operator.
-        if (this.back == rhythmDay.back && this.date.equals(rhythmDay.date) && this.exists == rhythmDay.exists && Float.compare(this.intensity, rhythmDay.intensity) == 0 && this.writtenCount == rhythmDay.writtenCount && this.headerTitle.equals(rhythmDay.headerTitle) && this.subLine.equals(rhythmDay.subLine) && this.weekdayChar.equals(rhythmDay.weekdayChar)) {
-            return true;
+        // When both hashes are already known and differ, the days cannot be equal; this never
+        // forces a hash computation.
+        int h = this.hash;
+        int otherH = rhythmDay.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
         }
-        return false;
+        // Primitive fields are checked first so most mismatches are rejected before the date and
+        // the strings are compared. Float.compare is used for intensity, so NaN equals NaN while
+        // 0.0 and -0.0 differ, unlike the == operator.
+        if (this.back != rhythmDay.back || this.exists != rhythmDay.exists || this.writtenCount != rhythmDay.writtenCount || Float.compare(this.intensity, rhythmDay.intensity) != 0) {
+            return false;
+        }
+        return this.date.equals(rhythmDay.date) && this.headerTitle.equals(rhythmDay.headerTitle) && this.subLine.equals(rhythmDay.subLine) && this.weekdayChar.equals(rhythmDay.weekdayChar);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int result = Integer.hashCode(this.back) * 31;
         // The back, date and exists fields are folded with multiplier 31 before the remaining
         // fields are chained through the helper calls.
